On the channel list screen, the search field forgets everything when the activity is recreated, for example on rotation. If the field is open with a query typed, the user comes back to a collapsed search icon. The query is gone and the other toolbar items are visible again. The same loss happens whenever the options menu is rebuilt. The screen should come back the way the user left it: the field open with the same text, only the search item showing, and the list filtered by that text again.

Today the activity builds its search field from scratch in onCreateOptionsMenu every time. It inflates the menu, takes the SearchView from the menu_search item and wires up three listeners:
- the query listener, which is the activity itself;
- a search-click listener that hides the other items through setItemsVisibility;
- a close listener that shows them again.

Nothing records what state that field is in. onCreate only sets the layout, sets up the toolbar and shows the list fragment, and savedInstanceState is passed to super and never read.

So nothing carries the field's state across a recreation. Take a user who opens search and types "news". After a rotation, onCreate runs again, the menu is inflated again, and the new SearchView starts iconified with an empty query. The click listener has not fired on the new instance, so every menu item is visible again. The typed text exists nowhere anymore, and nothing calls onQueryTextChange with it. The filtering that BaseActivity's search events listener did is not repeated for the new screen. The user has to open the field and type again.

The same weakness shows when the menu is rebuilt without a recreation, for instance after something invalidates the options menu. onCreateOptionsMenu makes a fresh SearchView and the previous one, with its query, is simply dropped. I want one mechanism that covers both cases, not a fix for rotation alone.

My plan is to keep a small piece of pending search state in the activity: whether the field was open and which query it held. Two things fill it.

The first is the saved instance bundle, read in onCreate under two keys local to this screen. The second is the SearchView of the current menu, which I keep in a field once it is built. A small helper copies its state into the pending values. It reads isIconified for the open flag and getQuery for the text. The helper runs at the start of onCreateOptionsMenu, before a new field replaces the old one. It also runs in onSaveInstanceState, right before the two values go into the bundle.

When the menu has not been built yet, the field is null. In that case the helper leaves the pending values alone, so a second recreation before the menu appears still passes the original state on.

Restoring happens at the end of onCreateOptionsMenu, after the listeners are attached and setSearchView has handed the view to BaseActivity. If the pending state says the field was open, I call setIconified(false) on the new SearchView. I also call setItemsVisibility(menu, item, false) directly, so only the search item stays visible.

The SearchView probably calls its search-click listener itself when it is de-iconified, which would already hide the items. Calling setItemsVisibility again is harmless, because it only sets each non-search item to invisible. This way the outcome does not depend on that internal detail.

Then, if the saved query is not empty, I call setQuery with submit set to false. The query field notifies its text listener, so onQueryTextChange runs with the restored text and passes it to the search events listener's filter. That reuses the path that typing already takes, with no separate call into the listener.

There are other options, and I am not taking them.

I could call getSearchEventsListener().filter directly after restoring. That would bypass the SearchView and could leave the visible text and the applied filter out of step.

I could track the open state through the click and close listeners. But onClose only fires when the close button or setIconified(true) collapses an empty field. Any other way the field changes state would be missed. Reading isIconified from the live view at capture time is simpler and accurate.

I could also make the menu item collapsible and use action-view expand and collapse events. That would change how the toolbar behaves today, which the task does not ask for.

For onSaveInstanceState I declare the override public. onCreate in this class is already public, and BaseActivity may have widened the method. A public override compiles in either case, while a protected one would not if the base class widened it.

I do not touch the fragment creation in onCreate. Whether the fragment is re-added on recreation is Navigator's business and separate from the search state.

Here are the two main cases under the new code.

In the first, the field is open with "news" and the device rotates. onSaveInstanceState captures expanded true and query "news" and writes both to the bundle. onCreate reads them back. onCreateOptionsMenu then finds no current view to capture, builds the new field, opens it, hides the other items and sets "news". onQueryTextChange("news") then calls filter("news") if a listener is registered.

In the second, the field is closed. The helper captures expanded false and an empty query. After recreation restoreSearchState returns early, so the field stays iconified and every item stays visible, exactly as today.

A few edge cases matter.

An open field with an empty query restores as an open, empty field. setQuery is skipped, because calling it would only report a change to empty text.

A missing bundle key gives false for the flag and null for the query. That is why the restore checks for a null query before its length check.

There is a timing question. Probably the list fragment registers its search events listener before the menu is built. If it does not, onQueryTextChange finds no listener and the restored text is shown but not applied to the list. That is the same limit the method already has today when typing happens with no listener. It still has to be checked against how BaseActivity wires the listener.

Opening the field with setIconified(false) may also request focus and bring up the keyboard. That matches what the user had before the rotation, so I leave it.

What stays the same is visible in the code around the new lines. The click and close listeners are unchanged, setSearchView still receives the view, and onCreateOptionsMenu still returns whatever super returns. onQueryTextChange and onQueryTextSubmit keep their return values. The only behaviour a caller could notice is the restored field and the filter being applied again. The header comment above the package line describes the search behaviour, so I extend it to mention the state that is now kept.

A test should pin down four things. First, a recreation with the field open and a query restores both the text and the hidden items, and calls filter with that text. Second, a recreation with the field closed leaves all items visible and calls no filter. Third, two recreations in a row, with no menu built in between, still restore the original query. Fourth, rebuilding the menu in place keeps the query of the field it replaces.

@@ -2,7 +2,10 @@
  * Shows the broadcast channel list in a fragment and adds a search action to the toolbar. Each
  * change to the search text goes to the search events listener kept by BaseActivity, which filters
  * the list. Opening the search field hides the other menu items and closing it shows them again,
- * so only the search item stays visible while the user types a query.
+ * so only the search item stays visible while the user types a query. Whether the search field is
+ * open and the query it holds survive a recreation of the activity and a rebuild of the menu: the
+ * field is reopened with the same text, the other items are hidden again and the list is filtered
+ * again.
  */
 package it.midetra.talk.eime.presentation.activities;
 
@@ -22,6 +25,16 @@
 import it.midetra.talk.eime.presentation.helpers.Navigator;
 
 public class ChannelsListActivity extends BaseActivity implements SearchView.OnQueryTextListener {
+
+    /** Bundle keys for the search field state kept across recreation. */
+    private static final String STATE_SEARCH_EXPANDED = "eime_channel_list_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "eime_channel_list_search_query";
+
+    /** The search field of the current menu, or null before the menu is built. */
+    private SearchView currentSearchView;
+    /** Search state waiting to be applied to the next search field that is built. */
+    private boolean pendingSearchExpanded;
+    private String pendingSearchQuery;
 
     /**
      * The title and up arrow are set only when the layout has a toolbar.
@@ -49,18 +62,60 @@
         }
     }
 
+    /**
+     * Copies the state of the current search field, if any, into the pending values, so the next
+     * search field or the saved instance state can pick it up. Without a field the pending values
+     * are kept as they are.
+     */
+    private void captureSearchState() {
+        if (currentSearchView != null) {
+            pendingSearchExpanded = !currentSearchView.isIconified();
+            pendingSearchQuery = currentSearchView.getQuery().toString();
+        }
+    }
+
+    /**
+     * Reopens the search field with the pending query and hides the other menu items, as a click
+     * on the search icon would. Does nothing if the field was closed.
+     */
+    private void restoreSearchState(Menu menu, MenuItem searchItem, SearchView searchView) {
+        if (!pendingSearchExpanded) {
+            return;
+        }
+        searchView.setIconified(false);
+        setItemsVisibility(menu, searchItem, false);
+        if (pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+            // setQuery reaches onQueryTextChange, so the list is filtered again.
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eime_activity_channel_list);
         initToolbar();
+        if (savedInstanceState != null) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         Navigator.showFragment(this, BaseBroadcastChannelListFragment.newInstance(), false,
                 BaseBroadcastChannelListFragment.TAG, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        // Keep the state of a search field this menu replaces, so a rebuild does not lose it.
+        captureSearchState();
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.eime_menu_action_search, menu);
         final MenuItem item = menu.findItem(R.id.menu_search);
@@ -87,6 +142,9 @@
         });
         // Gives the SearchView to BaseActivity through setSearchView.
         setSearchView(searchView);
+        currentSearchView = searchView;
+        // Reopen the field as the user left it before the activity or the menu was recreated.
+        restoreSearchState(menu, item, searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
